Match statistics that have never been set come back as null. A freshly created ScoreEventDataBean therefore has no usable attack, dangerous, corner, card or shot count for either team. The statistics view then shows blanks for them, and the host and guest attack figures it compares are null rather than numbers. Any of these counts that has not been set should read as "0" for both host and guest. Team names and possession should stay null until set, and any value passed to a setter should still come back unchanged.

The bean holds each count as a String field with no initial value, so every one of them is null from construction until its setter runs. That covers attack, dangerous, corner, red, yellow, shot_on and shot_off on the host side and the same seven on the guest side. For a count in a match, null is the wrong starting point: before anything has happened the number of corners is none, not unknown text. The comment above the card fields even passes the problem on, telling a caller that adds or compares them to handle null.

This matters because of how the values are consumed. EventUpperView puts these getters straight into setText, where null gives an empty label, and passes the attack and dangerous pairs into loadCirclePercent. That method probably turns the strings into numbers, and null is an input that parsing cannot take. ScoreEventFragment starts from a plain new ScoreEventDataBean(). Whether it sets every count on every path still has to be checked, but the bean should not depend on that to be in a sensible state.

The fix I want is to give the counts their proper starting value where they are declared. The alternative is to translate null in each accessor, but that blurs two cases: a count nobody has set, and a value a caller deliberately passed in. It would also spread one rule over fourteen methods. An initial value touches only the first case. Since the same text is needed fourteen times, I put it in a private constant with a comment saying that it must remain a number callers can parse.

Not every field should get it. A team name of "0" would be nonsense. Possession is a share rather than a count, so zero against zero would claim something impossible about a match, and the comment there already says its format is whatever was set. Those fields stay null until set, and I state that in the comment on the host block. The guest block has to follow exactly, because the two sides are documented as mirrors; fixing only one would hand a comparison a number on the left and null on the right.

Take a new bean on which only setHostAttack("12") has been called. Today getHostAttack gives "12" and getGuestAttack gives null, so the comparison receives "12" and null. With the starting value in place it receives "12" and "0". On a bean where nothing is set, getHostRed goes from null to "0" and the label reads 0 instead of being empty, while getHostPossession is null both before and after.

Explicitly set values are untouched: an empty string or a null handed to a setter still replaces the starting value and comes back as given. So the card comment cannot promise that null never appears; it should say that null is possible only when a setter was given it. The new pair to think about is "0" against "0", which loadCirclePercent may now see for an untouched bean. A match with no attacks yet can presumably produce that already, but it is worth confirming that the method does not divide by the sum of the two unguarded.

Serialization needs a moment's thought, since the class is Serializable and declares no version id among its fields. Initial values do not alter the default id, and neither does a private static constant that holds a plain literal, so existing serialized beans stay readable. Field initializers do not run when such an object is read back, so a bean written earlier with null counts still has null counts. I accept that, because the object faithfully restores what was stored.

A test should create a bean and check that all seven counts on each side return "0", and that both team names and both possession values return null. It should then set one count, check that the value comes back exactly and that its counterpart on the other side is still "0". A last case should pass an empty string to a count setter and expect an empty string back, which pins down that the starting value is not a substitute for what callers supply.

@@ -10,43 +10,52 @@
 
 public class ScoreEventDataBean implements Serializable {
     /**
+     * Starting value of every count, so a statistic that was never set reads as none so far
+     * instead of null. It has to stay a plain number that callers can parse.
+     */
+    private static final String COUNT_AT_START = "0";
+
+    /**
      * Host values, mirrored field for field by the guest block; adding a statistic to one side
-     * without the other breaks that pairing.
+     * without the other breaks that pairing. The counts begin at COUNT_AT_START; the team name
+     * and possession are not counts and stay null until set.
      */
     private String hostTeamName;
-    private String hostAttack;
-    private String hostDangerous;
+    private String hostAttack = COUNT_AT_START;
+    private String hostDangerous = COUNT_AT_START;
     /**
      * Kept as a string, so any percent sign or number format set is returned unchanged.
      */
     private String hostPossession;
-    private String hostCorner;
-    /**
-     * Card counts are strings too; a caller that adds or compares them must parse and handle null.
-     */
-    private String hostRed;
-    private String hostYellow;
+    private String hostCorner = COUNT_AT_START;
+    /**
+     * Card counts are strings too; a caller that adds or compares them must parse them. They are
+     * null only if a setter was given null.
+     */
+    private String hostRed = COUNT_AT_START;
+    private String hostYellow = COUNT_AT_START;
     /**
      * Underscore names are used as is, and the accessor names follow them; renaming the field
      * alone leaves getHostShot_on and setHostShot_on on the old name.
      */
-    private String hostShot_on;
-    private String hostShot_off;
-    /**
-     * Guest values, in the same order as the host block.
+    private String hostShot_on = COUNT_AT_START;
+    private String hostShot_off = COUNT_AT_START;
+    /**
+     * Guest values, in the same order as the host block and with the same starting values, so
+     * that both sides of a comparison are numbers even if only one was set.
      */
     private String guestTeamName;
-    private String guestAttack;
-    private String guestDangerous;
+    private String guestAttack = COUNT_AT_START;
+    private String guestDangerous = COUNT_AT_START;
     private String guestPossession;
-    private String guestCorner;
-    private String guestRed;
-    private String guestYellow;
+    private String guestCorner = COUNT_AT_START;
+    private String guestRed = COUNT_AT_START;
+    private String guestYellow = COUNT_AT_START;
     /**
      * Same underscore naming as the host shot fields.
      */
-    private String guestShot_on;
-    private String guestShot_off;
+    private String guestShot_on = COUNT_AT_START;
+    private String guestShot_off = COUNT_AT_START;
 
     public String getHostTeamName() {
         return hostTeamName;
